When the texts for the settings headers arrive with a section's general link but without its salon variant, the mapped salon link is an empty string, although a usable link for that same section came in the same data. Salon accounts then have nothing to show where other accounts have a link.

In every section that has both, a missing salon link should take the value of that section's general link. A salon link that is sent, even an empty one, must be kept as sent. If both are missing, the result stays empty. Existing callers must keep working unchanged.

The mapper turns each nullable text of the DTO into a non-null string on its own, with orEmpty() on every field. For a title or a subtitle that is reasonable, because there is nothing else to use. For the salon links it throws information away. onlineLinkSalon is computed only from dto.onlineLinkSalon, while dto.onlineLink is read one line above and may hold a perfectly good value for the same section. The same pair appears in services, notifications, place, design, language, additional and about.

Take a DTO where onlineLink is "More" and onlineLinkSalon is null. Today the model gets onlineLink = "More" and onlineLinkSalon = "". Once the model is built, an empty salon link no longer reveals whether the text was absent or was deliberately sent empty. With the fallback in place the same DTO gives "More" in both fields, and onlineLink itself is computed exactly as before.

That loss of the distinction is why the decision belongs in the mapper and not in whatever displays the header. Here null and "" are still different; further on they are both "". A screen could test for an empty salon link and pick the general one, but it would then override a text that was intentionally blank, and each of the eight sections would need the same test wherever it is displayed.

The rule I want is therefore strictly about null. With onlineLink = "More" and onlineLinkSalon = "", the salon field is "" today and must remain "", so that a section can still go without a link for salons. That rules out ifBlank or isNullOrEmpty and leaves the elvis operator followed by orEmpty(): salon value first, then the general value, then the empty string. When both are null the result is "", as it is now. A salon link that carries its own text wins regardless of the general one.

I put the rule in one small private function instead of repeating the elvis expression eight times, so the treatment of an empty salon link is explained and decided in a single spot. Both parameters are nullable strings, which means swapping them would compile silently and make the general link win over the salon one. Passing them by name at each call guards against that, and with the longer section names such a call reads better spread over several lines.

Access is the exception. The comment on map says it has no plain Link, so there is no general value of its own to borrow, and taking one from another section would send people to the wrong topic. I leave it alone. That comment also says that every field falls back to an empty string when absent, which would no longer be the whole truth for the salon links, so its opening sentence has to mention the intermediate step.

The signature of map and the injected constructor stay as they are. TextsRepositoryImpl calls map on this class, and LocalizationModule takes the mapper as a parameter, so both keep compiling. What TextsRepositoryImpl receives differs only where a salon link is null and the general one of that section is not empty. One thing still has to be checked with whoever maintains the texts: if some section omits its salon link on purpose to hide it, that text should be sent as an empty string from now on.

A test should pin down four cases for one section: only the general link present, both present with different values, the salon link empty beside a filled general one, and both null. Beyond that, the likeliest mistake is a copy slip that pairs one section's salon link with another section's general link. A DTO with a distinct general link in each of the eight sections and no salon links at all catches it, since every salon field must then equal the link of its own section.

@@ -11,7 +11,8 @@
 class Settings24HeaderTextsMapper @Inject constructor() {
 
     /**
-     * Every field falls back to an empty string when absent. Sections with a Link also have a
+     * Every field falls back to an empty string when absent, but an absent LinkSalon first takes
+     * the Link of its own section, if there is one. Sections with a Link also have a
      * LinkSalon variant; access has no plain Link, and the manual sendings, WhatsApp and SMS
      * sections carry only title and subtitle. The DTO and the model both spell autoSMStitle with a
      * lowercase t.
@@ -21,42 +22,66 @@
         onlineSubtitle = dto.onlineSubtitle.orEmpty(),
         onlineHighlighted = dto.onlineHighlighted.orEmpty(),
         onlineLink = dto.onlineLink.orEmpty(),
-        onlineLinkSalon = dto.onlineLinkSalon.orEmpty(),
+        onlineLinkSalon = salonLinkOrGeneral(
+            salonLink = dto.onlineLinkSalon,
+            link = dto.onlineLink
+        ),
         servicesTitle = dto.servicesTitle.orEmpty(),
         servicesSubtitle = dto.servicesSubtitle.orEmpty(),
         servicesHighlighted = dto.servicesHighlighted.orEmpty(),
         servicesLink = dto.servicesLink.orEmpty(),
-        servicesLinkSalon = dto.servicesLinkSalon.orEmpty(),
+        servicesLinkSalon = salonLinkOrGeneral(
+            salonLink = dto.servicesLinkSalon,
+            link = dto.servicesLink
+        ),
         notificationsTitle = dto.notificationsTitle.orEmpty(),
         notificationsSubtitle = dto.notificationsSubtitle.orEmpty(),
         notificationsHighlighted = dto.notificationsHighlighted.orEmpty(),
         notificationsLink = dto.notificationsLink.orEmpty(),
-        notificationsLinkSalon = dto.notificationsLinkSalon.orEmpty(),
+        notificationsLinkSalon = salonLinkOrGeneral(
+            salonLink = dto.notificationsLinkSalon,
+            link = dto.notificationsLink
+        ),
         placeTitle = dto.placeTitle.orEmpty(),
         placeSubtitle = dto.placeSubtitle.orEmpty(),
         placeHighlighted = dto.placeHighlighted.orEmpty(),
         placeLink = dto.placeLink.orEmpty(),
-        placeLinkSalon = dto.placeLinkSalon.orEmpty(),
+        placeLinkSalon = salonLinkOrGeneral(
+            salonLink = dto.placeLinkSalon,
+            link = dto.placeLink
+        ),
         designTitle = dto.designTitle.orEmpty(),
         designSubtitle = dto.designSubtitle.orEmpty(),
         designHighlighted = dto.designHighlighted.orEmpty(),
         designLink = dto.designLink.orEmpty(),
-        designLinkSalon = dto.designLinkSalon.orEmpty(),
+        designLinkSalon = salonLinkOrGeneral(
+            salonLink = dto.designLinkSalon,
+            link = dto.designLink
+        ),
         languageTitle = dto.languageTitle.orEmpty(),
         languageSubtitle = dto.languageSubtitle.orEmpty(),
         languageHighlighted = dto.languageHighlighted.orEmpty(),
         languageLink = dto.languageLink.orEmpty(),
-        languageLinkSalon = dto.languageLinkSalon.orEmpty(),
+        languageLinkSalon = salonLinkOrGeneral(
+            salonLink = dto.languageLinkSalon,
+            link = dto.languageLink
+        ),
         additionalTitle = dto.additionalTitle.orEmpty(),
         additionalSubtitle = dto.additionalSubtitle.orEmpty(),
         additionalHighlighted = dto.additionalHighlighted.orEmpty(),
         additionalLink = dto.additionalLink.orEmpty(),
-        additionalLinkSalon = dto.additionalLinkSalon.orEmpty(),
+        additionalLinkSalon = salonLinkOrGeneral(
+            salonLink = dto.additionalLinkSalon,
+            link = dto.additionalLink
+        ),
         aboutTitle = dto.aboutTitle.orEmpty(),
         aboutSubtitle = dto.aboutSubtitle.orEmpty(),
         aboutHighlighted = dto.aboutHighlighted.orEmpty(),
         aboutLink = dto.aboutLink.orEmpty(),
-        aboutLinkSalon = dto.aboutLinkSalon.orEmpty(),
+        aboutLinkSalon = salonLinkOrGeneral(
+            salonLink = dto.aboutLinkSalon,
+            link = dto.aboutLink
+        ),
         accessTitle = dto.accessTitle.orEmpty(),
         accessSubtitle = dto.accessSubtitle.orEmpty(),
         accessHighlighted = dto.accessHighlighted.orEmpty(),
@@ -68,4 +93,11 @@
         autoSMStitle = dto.autoSMStitle.orEmpty(),
         autoSMSSubtitle = dto.autoSMSSubtitle.orEmpty()
     )
+
+    /**
+     * Only an absent [salonLink] is replaced by [link]. One that is present but empty is kept, so
+     * that a section can go without a link for salons.
+     */
+    private fun salonLinkOrGeneral(salonLink: String?, link: String?): String =
+        (salonLink ?: link).orEmpty()
 }
